The heart record list only checks that a row with the other user's name appears. Unlike the duration list, nobody checks that tapping that row opens the right user's profile. Both record lists should be held to the same behaviour, so a broken row click in either one is caught.

Today the duration part of durationAndHeartRecordsAndRanks does the full profile check inline. It drains the started activities of durations, clicks the row found by SocialListsTest.rowWith, reads the next started intent and asserts two things: the component is UserProfileActivity, and "extra.user_love_id" equals Backend.loveId(bob). The heart part only calls SocialListsTest.rowWith(hearts.findViewById(R.id.list), "Bob") and throws the returned row away. A heart record row whose click opens nothing, or opens the wrong user, would still pass.

I could copy the drain, click and assert sequence a second time for hearts. That would duplicate nine lines, including the comment about draining. Instead I move the sequence into a small static helper next to firstPlaces. It takes the activity whose started intents are read, the row to click, and the expected love id. Both lists then call it. The helper takes a plain Activity, so it needs the android.app.Activity import. Shadows.shadowOf already accepts an Activity, so the existing static import covers it.

The checks on the duration list stay exactly as they are: same component name, same extra key, same expected value. Only their location changes. The draining loop still matters for hearts, because started activities are read from one queue shared across the application, not from a separate one per activity shadow. Draining first keeps any activity the heart screen starts on its own from being taken for the profile. The month and total heart checks and the rank part stay untouched. I also widen the comment in the empty loop body, because the drained activities are no longer only the MainActivity from the login.

Take the game as posted, with Bob as controller and a score of 7. Today the duration row click yields an intent for UserProfileActivity carrying Backend.loveId(bob), and the heart row is never clicked. After the change, the duration row yields the same intent. The heart row is also clicked, and its next started intent must name UserProfileActivity with Backend.loveId(bob). If the heart row opened nothing, profile would be null and the test would fail with a NullPointerException on getComponent(). If it opened my own profile instead, the love id assertion would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
         return names;
     }
 
+    /** Clicks the row and checks that it opens the profile of the user with the given love id. */
+    static void assertOpensProfile(Activity activity, View row, String loveId) {
+        // Drains the started activities so that the next one read is the profile opened by the
+        // click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // MainActivity, started by the login, or anything the screen started by itself
+        }
+        row.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(loveId, profile.getStringExtra("extra.user_love_id"));
+    }
+
     @Test
     public void durationAndHeartRecordsAndRanks() throws Exception {
         String me = login("13800131010", "secret1");
@@ -57,19 +71,12 @@
         DurationRecordActivity durations = Robolectric.buildActivity(DurationRecordActivity.class).setup().get();
         // The duration list must show a row with the second user's name.
         View row = SocialListsTest.rowWith(durations.recordList, "Bob");
-        // Drains the started activities so that the next one read is the profile opened by the
-        // click.
-        while (shadowOf(durations).getNextStartedActivity() != null) {
-            // MainActivity, started by the login
-        }
-        row.performClick();
-        Intent profile = shadowOf(durations).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The row opens that user's profile, identified by love id.
-        assertEquals(Backend.loveId(bob), profile.getStringExtra("extra.user_love_id"));
+        assertOpensProfile(durations, row, Backend.loveId(bob));
 
         HeartRecordActivity hearts = Robolectric.buildActivity(HeartRecordActivity.class).setup().get();
-        SocialListsTest.rowWith(hearts.findViewById(R.id.list), "Bob");
+        // The heart record row of the second user must open the same profile.
+        assertOpensProfile(hearts, SocialListsTest.rowWith(hearts.findViewById(R.id.list), "Bob"), Backend.loveId(bob));
         // The score of 7 shows both as this month's heart count and as the total.
         waitUntil(() -> "7".equals(((TextView) hearts.findViewById(R.id.month_heart)).getText().toString()));
         assertEquals("7", ((TextView) hearts.findViewById(R.id.total_heart)).getText().toString());
